Dismissing a finished check-in result currently also wipes the checkout state, and the reverse is true as well. Let a screen clear either result on its own, leaving the other's progress or outcome in place. The existing full reset must keep working as it does.

The view model holds two separate states, one for the check-in reservation and one for the checkout point request, and each moves from Default through Loading to Success or Error by itself. The only function here that goes back to Default is resetUiState, which assigns Default to both. The two results are therefore independent until one has to be dismissed, and then they are tied together.

Suppose the check-in state is Success and the checkout state is Loading. Calling resetUiState today leaves both at Default, so the loading indication disappears although the reset does nothing to stop the request behind it. With a reset for check-in alone, the same starting point ends with check-in at Default and checkout still at Loading. In the mirrored case, with check-in at Error and checkout at Success, clearing only checkout leaves the Error there to be read.

I add resetCheckInUiState and resetCheckoutUiState, and resetUiState calls both in the order it uses now. The screen already calls resetUiState with no arguments, so its signature and its effect have to stay put. Boolean parameters with defaults would also keep that call compiling, but a call passing true and false says little about which result is dismissed, and passing false twice would be a reset that does nothing. Two named functions avoid both problems. The opening comment lists what the resets do, so it has to mention the narrower ones too.

None of the resets cancels a running request, so a late response can still replace Default with its result. The narrower functions share that limit, and I leave it alone because cancellation is a separate decision about the requests themselves. A test should put both states in something other than Default, call each narrow reset, and check that only its own state changes. It should also pin that resetUiState still returns both to Default.

@@ -3,8 +3,9 @@
  * ReservationRequestId, and the checkout point request, which yields a PointRequestId. Each
  * request moves its state from Default to Loading, then to Success or Error. The requests run in
  * viewModelScope and switch to the Main dispatcher for both the service call and the state write.
- * resetUiState returns both states to Default, and resetCheckOutFlow replaces the checkout flow
- * held in the app-wide AppState.
+ * resetUiState returns both states to Default, resetCheckInUiState and resetCheckoutUiState each
+ * return only their own, and resetCheckOutFlow replaces the checkout flow held in the app-wide
+ * AppState.
  */
 package com.zalsavel.user_app.view_models
 
@@ -83,7 +84,21 @@
      * overwrites Default with its result.
      */
     fun resetUiState() {
+        resetCheckInUiState()
+        resetCheckoutUiState()
+    }
+
+    /**
+     * Clears only the check-in result; the checkout state keeps its current value.
+     */
+    fun resetCheckInUiState() {
         _checkInResultUiState.value = UiStateCheckInOut.Default
+    }
+
+    /**
+     * Clears only the checkout result; the check-in state keeps its current value.
+     */
+    fun resetCheckoutUiState() {
         _checkoutRequestIdUiState.value = UiStateCheckInOut.Default
     }
 
